The insulin summary card shows only the rapid and long shares as rounded percentages. Someone reviewing a date range cannot see how many units of each type were taken, only how they split. A day of 6 rapid and 18 long units looks the same as one of 20 and 60. Users should be able to tap either breakdown value to switch between percentage shares and unit totals for the same range, and tap again to switch back. The empty-range display and the daily-average side of the card should stay as they are.

Today `updateSummary` adds up `sumRapid` and `sumLong` from the queried entries. It then turns them into `percentRapid` and `percentLong` against their combined total. `rightValueA` and `rightValueC` get those values through `getString(R.string.percent_string_format, Math.round(...))`. The absolute sums are computed and then thrown away. The right side of the card can only ever say how the insulin split, never how much there was. For someone checking their dosing over a date range, the totals are often the more useful number, and the code already has them in hand.

The gap is simply that the card has one fixed presentation. I want an alternative presentation of the same two values, chosen by the user and toggled by tapping the breakdown itself. A new slot in the layout would need changes beyond this class. The only spare slot, `rightValueB`, is deliberately hidden in `updateDateRangeLabel`. Putting totals there would also mean a subtitle and a string resource that the class does not have. Reusing the two existing value views keeps the card's shape, colours and subtitles as they are, and `R.string.insulin_breakdown` still describes the column correctly in both modes.

The state is one boolean field, `showBreakdownInUnits`, which defaults to false. With the default, the card looks exactly as it does now until the user interacts with it. I keep it as a plain field next to `unitsLabel` and `queryBuilder` rather than persisting it anywhere. Nothing in the class stores preferences, and saving a view toggle is a separate decision.

For the formatting I add a small private helper, `formatBreakdownValue(double sum, double percent, DecimalFormat formatter)`. In percentage mode it returns `getString(R.string.percent_string_format, Math.round(percent))`, which is the same call the class makes today. In units mode it returns the sum formatted with the passed formatter, a space, and `unitsLabel`. That matches how the left side already builds its label: `insulinStringFormatter.format(...)` followed by a space and the units. I pass in the `DecimalFormat` that `updateSummary` already creates ("###0.0") rather than building another one. Both sides of the card then show the same one-decimal precision.

The zero-share default needs the same treatment. Today, when only one of the two types appears, `defaultPercent` is `getString(R.string.percent_string_format, 0)`, so the missing type shows zero percent. In units mode the missing type should read as zero units instead. So the default becomes `formatBreakdownValue(0, 0, insulinStringFormatter)`, and I rename the local to `defaultBreakdown` since it is no longer always a percentage. One subtle point: the old default passed an int 0 to the format string, and the helper passes `Math.round(0.0)`, which is a long 0. The per-type calls already pass `Math.round(double)` results, which are longs, into the same resource. So whatever format the resource uses already accepts a long, and the rendered text of the default is unchanged. When neither type appears, the default stays "---" in both modes. A missing split is not the same as a zero total, and the empty-range branch at the top of `updateSummary` also keeps its "---" values untouched.

The toggle itself belongs in `updateDateRangeLabel`, where the right-hand views are already configured. There I create one `View.OnClickListener` that flips `showBreakdownInUnits` and calls `refreshData()`, and attach it to both `rightValueA` and `rightValueC`. `View` is already imported, so no new import is needed. I chose to re-run `refreshData()` rather than cache the last sums and re-render. The refresh path already exists, already handles the empty range and the SQL error case, and keeping a second copy of the sums in fields would make the card able to show numbers out of step with the query. The cost is one re-query on a tap, which is the same query the card runs whenever its range changes.

Setting the listener in `updateDateRangeLabel` means it may be attached again each time that method runs. `setOnClickListener` replaces rather than stacks listeners, so repeated calls are harmless. The listener only touches the field and calls a method on the fragment itself.

An example with the existing comment's figures, 6 rapid and 18 long units in the range: `totalInsulin` is 24, `percentRapid` is 25 and `percentLong` is 75. In the default mode the card shows 25% and 75%, as now. After one tap it shows "6.0" and "18.0", each followed by a space and the units label, and a second tap brings the percentages back. With only long entries, say 10 units, the default mode shows 0% for rapid and 100% for long. Units mode shows "0.0" plus the units label for rapid and "10.0" plus the units label for long.

There is an edge case when entries exist but all have zero value. `totalInsulin` is then 0, and both percentages are NaN. `Math.round` of NaN is 0, so percentage mode shows 0%, which it already does today. Units mode simply formats the zero sums. Entries of other types still count toward neither sum, as the loop already arranges, so the unit totals are the rapid and long totals only. I extend the comment above the computation to say so, because a user might otherwise expect the totals to cover every entry.

Several comments become false and need mending. The class header says the right side shows the shares as percentages; it should mention the tap-to-switch unit totals. The comment before `defaultPercent` says the missing type is "formatted as zero percent"; it now reads as zero percent or zero units depending on the mode. The comment about shares being taken of rapid plus long stays true, and I add a line for the units example.

Nothing a caller relies on changes. `CardViewActivity` constructs the card with the no-argument constructor, and that still works. `populateDetails`, `refreshData` and `updateDateRangeLabel` keep their signatures and overrides. The default display is unchanged, so only a user who taps sees anything new.

One risk I accept rather than guard against: the click path calls `refreshData()`, which calls `updateSummary()`, which calls `queryBuilder.reset()`. If `populateDetails` had failed and left `queryBuilder` unset, the tap would fail in the same way any refresh already would. The toggle adds no new failure mode. Listeners are only attached once `updateDateRangeLabel` runs, which probably happens after the details are populated, but that ordering is in the base class and still has to be checked.

A test should pin down several things. With the toggle off, a range of 6 rapid and 18 long units yields 25% and 75%. After one click on either value, the same range yields "6.0" and "18.0" with the units label. A second click restores the percentages. A range with only one type shows the zero default in the matching mode. An empty range shows "---" on both values regardless of the toggle.

@@ -1,6 +1,7 @@
 /*
  * Summarises insulin over a date range on a detail card: a daily average with a plus-or-minus
- * deviation on the left, and the rapid and long shares as percentages on the right.
+ * deviation on the left, and the rapid and long shares on the right, shown as percentages or,
+ * after a tap on either breakdown value, as unit totals for the range.
  * populateDetails obtains an ORMLite query builder for Insulin. refreshData runs updateSummary,
  * which resets the builder and selects entries newer than startDate that are not marked deleted.
  * updateDateRangeLabel sets the titles, colours and unitsLabel, which updateSummary appends to its
@@ -36,6 +37,11 @@
      * Stays empty until updateDateRangeLabel fills it.
      */
     private String unitsLabel = "";
+    /**
+     * When true, the breakdown shows the rapid and long totals in units instead of their
+     * percentage shares. Toggled by tapping either breakdown value.
+     */
+    private boolean showBreakdownInUnits = false;
 
     private void updateSummary() throws SQLException {
         // Resetting clears the previous where clause, so repeated refreshes do not stack
@@ -98,32 +104,44 @@
             }
 
             // Shares are taken of rapid plus long only; for example, 6 rapid and 18 long units
-            // give 25% and 75%.
+            // give 25% and 75%. In units mode the same range shows 6.0 and 18.0 with the units
+            // label, and entries of other types are still left out of both totals.
             double totalInsulin = sumRapid+sumLong;
             double percentRapid = (sumRapid/totalInsulin)*100;
             double percentLong = (sumLong/totalInsulin)*100;
 
-            final String defaultPercent;
+            final String defaultBreakdown;
             // When neither type appears, both show "---"; when only one appears, the other is
-            // formatted as zero percent.
+            // formatted as zero percent, or as zero units in units mode.
             if(hasMissingRapid && hasMissingLong) {
-                defaultPercent = "---";
-            } else {
-                defaultPercent = getString(R.string.percent_string_format, 0);
+                defaultBreakdown = "---";
+            } else {
+                defaultBreakdown = formatBreakdownValue(0, 0, insulinStringFormatter);
             }
 
             if (hasMissingRapid){
-                rightValueA.setText(defaultPercent);
-            } else {
-                rightValueA.setText(getString(R.string.percent_string_format, Math.round(percentRapid)));
+                rightValueA.setText(defaultBreakdown);
+            } else {
+                rightValueA.setText(formatBreakdownValue(sumRapid, percentRapid, insulinStringFormatter));
             }
 
             if (hasMissingLong){
-                rightValueC.setText(defaultPercent);
-            } else {
-                rightValueC.setText(getString(R.string.percent_string_format, Math.round(percentLong)));
-            }
-        }
+                rightValueC.setText(defaultBreakdown);
+            } else {
+                rightValueC.setText(formatBreakdownValue(sumLong, percentLong, insulinStringFormatter));
+            }
+        }
+    }
+
+    /**
+     * Formats one breakdown value either as a rounded percentage share or, when
+     * showBreakdownInUnits is set, as the summed units for the range followed by unitsLabel.
+     */
+    private String formatBreakdownValue(double sum, double percent, DecimalFormat formatter) {
+        if (showBreakdownInUnits) {
+            return formatter.format(sum) + " " + unitsLabel;
+        }
+        return getString(R.string.percent_string_format, Math.round(percent));
     }
 
     @Override
@@ -163,6 +181,17 @@
 
         // Only two breakdown values are used, so the middle one is hidden.
         rightValueB.setVisibility(View.GONE);
+
+        // Tapping either breakdown value switches between percentage shares and unit totals.
+        View.OnClickListener toggleBreakdown = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdownInUnits = !showBreakdownInUnits;
+                refreshData();
+            }
+        };
+        rightValueA.setOnClickListener(toggleBreakdown);
+        rightValueC.setOnClickListener(toggleBreakdown);
     }
 
     @Override
